The single public method for loading XML into JAXB classes does three different jobs in one body. It sets up a namespace-aware SAX parser behind the caller's filter, runs the document into the unmarshaller, and then unwraps and type-checks the root. These steps are interleaved with a local that gets reassigned, so the method is harder to read and change than it should be. Parsing and root checking should be separate, readable steps. Callers must see the same behaviour: the same results, the same exceptions and the same messages.

Today `loadDom` validates its four arguments and builds an `UnmarshallerHandler` from a `JAXBContext` for the package name. It then opens a try block that creates a `SAXParserFactory`, turns on namespace awareness, puts the parser's reader under the caller's `XMLFilter`, points the filter at the handler and parses. Any `SAXException`, `IOException` or `ParserConfigurationException` is wrapped in a `JAXBException` with the text "Unable to parse XML document". After that, the same method reads the handler's result into a mutable `root`, reassigns it when it is a `JAXBElement`, checks it against `rootType`, and either throws `UnexpectedXmlElementException` or casts.

The weakness is structural, not a wrong result. Two unrelated concerns share one body. One is SAX plumbing and its exception translation. The other is interpreting what JAXB handed back. The reassigned `root` variable makes the second half read like a small state machine when it is really one expression followed by a check. Neither half can be reasoned about alone, and anyone adjusting the parser setup has to work around the root-checking code.

I want `loadDom` to read as three statements. First it builds the handler, then it feeds the document through the filter into it, and then it returns the handler's result converted to the requested root type. So I pull the try block into a private `parse(InputStream, XMLFilter, UnmarshallerHandler)` that declares only `JAXBException`. I pull the unwrap-and-check into a private generic `asRootType(Object, Class<T>)` that declares only `UnexpectedXmlElementException`. In the second helper the reassignment becomes a single final conditional expression. The comment about ObjectFactory roots arriving wrapped in a `JAXBElement` moves with it and stays true.

I considered a different split: moving the `JAXBContext` creation into the parse helper as well, so that it returns the result directly. I prefer to leave the handler creation in `loadDom`. Then the parse helper depends only on the SAX side and the handler it is given, and the order of operations in `loadDom` stays visible. The handler is built before any parsing, and `getResult()` is called only after the parse has finished, exactly as now. I also keep the parse helper `void` rather than returning the result, because the handler owns the result, not the parse.

Behaviour must not move at all. `JAXBContext.newInstance` still throws its `JAXBException` before any parsing. The wrapping message "Unable to parse XML document" and the multi-catch list stay the same. `getResult()` can still throw `JAXBException` or `IllegalStateException` out of `loadDom`, since it is evaluated there as the argument to `asRootType`. A null result still fails `isInstance` and produces a message ending in "found [null]", because the null branch of the format arguments is unchanged. The public signature, its generics and its throws clause stay as they are. So the callers that load ear, web and portlet descriptors with a `ChangeNamespaceXmlFilter` keep compiling and get the same objects. No imports change, because every type the helpers use is already imported.

Take a web descriptor whose root element the JAXB package binds through its ObjectFactory. With `WebAppType` requested, the handler yields a `JAXBElement` wrapping a `WebAppType`. The present lines reassign `root` to that value, pass `isInstance` and return it. The new `asRootType` computes the same value into its final `root` and returns it. Now take a document that is not well-formed. The filter's parse raises a `SAXException`, and today and afterwards the caller gets a `JAXBException` "Unable to parse XML document" with that cause. Last, take a well-formed document that binds to some other type while `WebAppType` is requested. Both versions throw `UnexpectedXmlElementException` saying "Expected a root element of type [" followed by `WebAppType`'s full name, then "] but found [", the other class's name and "]".

A test for this should pin exactly those three cases against `loadDom`. The first is a wrapped root that unwraps to the requested type. The second is a malformed stream that surfaces as `JAXBException` with the original SAX exception as cause. The third is a mismatched root whose exception message names both types. A test with a filter that renames namespaces would also confirm that the filter still sits between the parser and the handler. All of these should pass unchanged before and after the restructuring.

@@ -42,6 +42,19 @@
         Validate.notNull(filter);
 
         final UnmarshallerHandler handler = JAXBContext.newInstance(domPackage.getName()).createUnmarshaller().getUnmarshallerHandler();
+        parse(inputStream, filter, handler);
+        return asRootType(handler.getResult(), rootType);
+    }
+
+    /**
+     * Feeds an XML document through a filter into a handler, using a namespace aware SAX parser.
+     * 
+     * @param inputStream The document.
+     * @param filter The filter the SAX events pass through before they reach the handler.
+     * @param handler The handler receiving the filtered SAX events.
+     * @throws JAXBException If the document cannot be read or is no well-formed XML.
+     */
+    private static void parse(InputStream inputStream, XMLFilter filter, UnmarshallerHandler handler) throws JAXBException {
         try {
             final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -51,12 +64,19 @@
         } catch (SAXException | IOException | ParserConfigurationException e) {
             throw new JAXBException("Unable to parse XML document", e);
         }
+    }
 
+    /**
+     * Unwraps the result of an unmarshaller and checks that it binds to the expected root type.
+     * 
+     * @param result The object the unmarshaller produced.
+     * @param rootType The type the document's root element must bind to.
+     * @return The root of the document.
+     * @throws UnexpectedXmlElementException If the root element binds to another type than rootType.
+     */
+    private static <T> T asRootType(Object result, Class<T> rootType) throws UnexpectedXmlElementException {
         // Root elements declared in an ObjectFactory come wrapped in a JAXBElement.
-        Object root = handler.getResult();
-        if (root instanceof JAXBElement) {
-            root = ((JAXBElement<?>) root).getValue();
-        }
+        final Object root = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
         if (!rootType.isInstance(root)) {
             throw new UnexpectedXmlElementException(String.format("Expected a root element of type [%s] but found [%s]",
                     rootType.getName(), root == null ? null : root.getClass().getName()));
